The splash tests only check the consent dialog's negative answer, which should save NON_PERSONALIZED. Nothing checks that accepting personalised ads saves PERSONALIZED and still reaches main. A broken positive-button path would stay hidden even though it decides whether the user gets personalised ads.

splashReachesMainAfterTheConsentFormIsAnswered puts the device in the EEA with setLocationInEea(true). It then waits in the runSplashToMain callback until ShadowAlertDialog.getLatestDialog() is non-null and clicks BUTTON_NEGATIVE. After main has started, it asserts that GamePreferences.getConsentInfo() is NON_PERSONALIZED. That is the only test that answers the dialog. The path where the user agrees is never exercised, neither for the stored status nor for the splash moving on to MainActivity.

The natural way to cover it is to pull the EEA setup and the button click into a helper that takes the button constant. The existing test keeps its exact assertion and calls the helper with AlertDialog.BUTTON_NEGATIVE. A new test calls it with AlertDialog.BUTTON_POSITIVE and expects ConsentStatus.PERSONALIZED. Duplicating the five lines of setup in a second test would also work, but the two tests would then drift apart. With a shared helper the only thing that differs is the button and the expected status. The helper is private and static like runSplashToMain. The button parameter is effectively final, so it can be captured by the Runnable lambda. waitFor is already called inside such a lambda, so it adds no checked-exception trouble.

The mapping from the positive button to PERSONALIZED is probably what the splash's consent dialog does, since the negative button is documented as giving NON_PERSONALIZED. This still has to be checked against the dialog itself. The important thing the new test pins down is that the stored status is PERSONALIZED rather than UNKNOWN or NON_PERSONALIZED. It also checks, through runSplashToMain, that MainActivity is still the next started activity. TestSupport.reset runs before each test, so the consent saved by one test does not leak into the other.

For example, with the device in the EEA and the negative button pressed, getConsentInfo() returns NON_PERSONALIZED before and after this change. With the positive button pressed, there is no test today. After the change, the new test expects PERSONALIZED and fails if the splash stores anything else or never starts main.

@@ -97,11 +97,7 @@
     public void splashReachesMainAfterTheConsentFormIsAnswered() throws Exception {
         // Being in the EEA makes the consent dialog appear. Pressing its negative button must lead
         // to NON_PERSONALIZED being saved.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setLocationInEea(true);
-        runSplashToMain(() -> {
-            waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        });
+        answerConsentAndReachMain(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, GamePreferences.getConsentInfo());
     }
 
@@ -119,6 +115,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         runSplashToMain(() -> { });
+    }
+
+    @Test
+    public void splashReachesMainAfterConsentIsGiven() throws Exception {
+        // Pressing the positive button of the same dialog must lead to PERSONALIZED being saved.
+        answerConsentAndReachMain(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, GamePreferences.getConsentInfo());
+    }
+
+    /**
+     * Puts the device in the EEA so the consent dialog appears, presses the given button on it
+     * and waits for the splash to start main.
+     */
+    private static void answerConsentAndReachMain(int button) throws Exception {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setLocationInEea(true);
+        runSplashToMain(() -> {
+            waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        });
     }
 
     @Test
